When the captcha WebView heads for a success URL, the manager copies the tracker cookie back and tells the listener before that page has loaded. prepareCookies has already put the app's old tracker into the WebView, so a tracker delivered with the success page itself is missed and the app keeps the old one. The listener should hear of success at once only if the WebView already holds a new tracker. Otherwise it should hear once, after the page finishes, with the cookies copied again first. Only a cookie named exactly mmbTracker should count as the tracker.

The present flow hangs on one callback. shouldOverrideUrlLoading runs before the WebView loads the URL it is given, and when isSuccessUrl is true it calls onTrackerUpdated, which calls saveTrackerFromCookies and then listener?.onSuccess(url). So both the cookie import and the success call happen before the success page has been requested. Any cookie that arrives in that page's own response is not in the WebView jar yet.

saveTrackerFromCookies has a check that looks as if it would notice this, because it returns early when the header has no mmbTracker=. In practice it rarely can. prepareCookies copies the app's cookies into the WebView for the captcha address, so the jar probably already holds the app's current tracker when the user starts. The check then succeeds on the old value, the old value is imported over itself, and the listener is told that everything went well.

Take an app store with the tracker abc and a WebView header of "mmbTracker=abc; b=2" when the success URL comes up. Today the index of mmbTracker= is 0, the logged value is abc, the import runs and the listener gets onSuccess. If the success response then sets the tracker to xyz, nothing reads it, and the app goes on with abc. With the new behaviour the equal values mean that nothing new has arrived, so the listener call waits. Once the page finishes, the import runs again with xyz in the jar, and only then is onSuccess called.

Whether the server sets the cookie on the success response or on an earlier one is not something this code settles. I therefore want both orders to work. If the tracker in the jar is non-empty and differs from what findTrackerCookie returns, the new tracker is already here and I keep the immediate import and call. If it is missing, empty or equal to the stored one, waiting for the page is the only way to learn more.

The simplest alternative is to move the whole success handling into onPageFinished for every success URL. That would also pick up a late cookie, but it delays the case that works today, where the new tracker is in place before the page loads. Returning true from shouldOverrideUrlLoading and loading the page separately is worse still, since the comment there says that false lets the WebView load every URL itself, and I have no reason to take that over.

While the listener call waits, I still run saveTrackerFromCookies straight away. The user may leave the screen before the page finishes, and the app should then have at least what it gets today, including mmbTrackerTarget, which is imported together with mmbTracker. The second import after the page finishes is the one that brings the fresh value. Running the import twice costs little.

Deciding when the awaited page has finished needs some care. A late onPageFinished for the previous captcha page could arrive after the success URL has been announced, and treating it as the end of the wait would bring back the same problem. So I remember whether onPageStarted has been called since the wait began, and a finish only counts after that. This also covers a success URL that redirects elsewhere, because the page that finally starts and finishes then has a different URL.

I also accept a finish that is reported for a success URL itself, even with no start seen before it. A failed load probably still produces a finish callback for the URL that failed, and the listener must not be left waiting because of a missing start. In that case it hears of success with whatever is in the jar, which is no worse than the present result. The price is that the listener now depends on the finish callback whenever no new tracker is there at first.

The listener always receives the success URL that was announced, not the URL of the page that happened to finish. The cookies are read for that same URL. TrackerUpdateActivity passes a listener that hands this string on, so after a redirect it should still get the value it gets today.

The waiting URL has to be cleared before the listener runs. onPageFinished can come more than once, and the listener might start another navigation from inside its callback. Clearing it in onTrackerUpdated covers both the immediate and the delayed path, including a second success URL that brings a new tracker while the first is still waiting. If that second URL brings nothing new, it replaces the first, so the listener is called once for the pair, where today it is called twice. That seems right, because it is one captcha being solved.

Since the decision now rests on comparing tracker values, the value must be read properly. Today the header is searched with indexOf for the text mmbTracker=, which also matches inside a longer name. For the header "oldmmbTracker=1; b=2" the match is at index 3, the value logged is 1, and an import runs although there is no tracker at all. Splitting the header on semicolons, trimming each part and requiring it to begin with mmbTracker= gives no tracker for that header, so the manager logs that there is none and returns.

I keep that match case-sensitive, as it is now, because importCookies is given the names in that spelling. findTrackerCookie still ignores case for the app's own store, so the comparison works whichever spelling the store uses for the name. A cookie present with an empty value is still imported as before, but it does not count as a new tracker and so does not end the wait early.

One assumption still has to be checked: that importCookies writes into the same store that findTrackerCookie reads. It probably does, since keeping those two in step is the purpose of this class. If the stored value were for some reason always different from the one in the jar, for example through another encoding, every success would be handled at once, exactly as today. The comparison therefore fails towards the existing behaviour.

Tests should pin down the order of calls on the client. With abc stored and abc in the jar, shouldOverrideUrlLoading on a success URL must not call the listener, a finish for an ordinary captcha page without a start must not either, and a start followed by a finish must call it exactly once, after a second import. With xyz already in the jar the call must come at once, and the later finish must stay silent. A redirect away from the success URL should still deliver the original one, and the oldmmbTracker header should lead to no import.

@@ -3,7 +3,9 @@
  * app's cookie store and the WebView cookie jar. prepareCookies copies app cookies into the
  * WebView for the captcha address. buildCaptchaUrl adds language, the current tracker and the
  * profile id. The client from createWebViewClient watches navigations, and on a success URL copies
- * the tracker cookies back through the enclosing manager and then tells the listener.
+ * the tracker cookies back through the enclosing manager. It tells the listener at once when the
+ * WebView already holds a new tracker; otherwise it waits for the page to finish, copies the
+ * cookies again and tells the listener then.
  */
 package unnamed
 
@@ -81,31 +83,48 @@
     }
 
     /**
-     * Imports only when the WebView header for url contains mmbTracker=, matched case-sensitively
-     * here unlike findTrackerCookie; otherwise it logs and returns without importing.
+     * Returns the value of the first cookie in the WebView header for url that is named exactly
+     * mmbTracker; for "a=1; mmbTracker=xyz; b=2" that is "xyz". The name is matched
+     * case-sensitively here, unlike findTrackerCookie, because importCookies is given this
+     * spelling. The value may be empty; null means that there is no such cookie.
+     */
+    private fun findWebViewTracker(url: String): String? {
+        val header = CookieManager.getInstance().getCookie(url) ?: return null
+        val mmbTracker = MAMBA_TRACKER_COOKIE_NAME + "="
+        for (part in header.split(";")) {
+            val cookie = part.trim()
+            if (cookie.startsWith(mmbTracker)) {
+                return cookie.substring(mmbTracker.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the WebView holds a tracker for url that the app does not have yet.
+     * prepareCookies puts the app's own tracker into the WebView, so finding one there is not
+     * enough: its value has to differ from the stored one.
+     */
+    private fun hasNewTracker(url: String): Boolean {
+        val tracker = findWebViewTracker(url)
+        return !TextUtils.isEmpty(tracker) && tracker != findTrackerCookie()
+    }
+
+    /**
+     * Imports only when findWebViewTracker finds a tracker for url, be it old or new; otherwise
+     * it logs and returns without importing.
      */
     fun saveTrackerFromCookies(url: String) {
-        val cookie = CookieManager.getInstance().getCookie(url)
         AppLog.warning(TAG, "Save tracker from cookies")
 
         cookiesSyncController.printWebViewCookies(url)
 
-        val mmbTracker = MAMBA_TRACKER_COOKIE_NAME + "="
-        if (cookie == null || cookie.indexOf(mmbTracker, 0, false) < 0) {
+        val tracker = findWebViewTracker(url)
+        if (tracker == null) {
             AppLog.verbose(TAG, "There is no tracker in WebView cookies jar")
             return
         }
-
-        // For the header "a=1; mmbTracker=xyz; b=2", start is 5, end is the ';' at 19, and the
-        // logged value is the text from 16 to 19, "xyz".
-        val start = cookie.indexOf(mmbTracker, 0, false)
-        var end = cookie.indexOf(";", start, false)
-        // The last cookie in the header has no trailing ';'
-        if (end < 0) {
-            end = cookie.length
-        }
-        AppLog.verbose(TAG, "Save tracker value: '"
-                + cookie.substring(start + mmbTracker.length, end) + "'")
+        AppLog.verbose(TAG, "Save tracker value: '$tracker'")
 
         // Both names are imported, so mmbTrackerTarget is copied too, although only mmbTracker was
         // checked above.
@@ -117,29 +136,66 @@
         WebViewClient() {
         private val tag = TrackerWebViewClient::class.java.simpleName
 
+        // The success URL the listener has not been told about yet, null when none is waiting
+        private var pendingSuccessUrl: String? = null
+
+        // Whether a page has started since pendingSuccessUrl was set. Until then a finished page
+        // may still be the one before the success URL.
+        private var pendingPageStarted = false
+
         fun isSuccessUrl(url: String): Boolean {
             return url.contains(ACTION_SUCCESS_KEY)
         }
 
         fun onTrackerUpdated(url: String) {
             AppLog.warning(tag, "On tracker updated")
+            // Cleared before the listener runs, so that a later finished page does not repeat it
+            pendingSuccessUrl = null
             saveTrackerFromCookies(url)
             listener?.onSuccess(url)
+        }
+
+        private fun onSuccessUrl(url: String) {
+            if (hasNewTracker(url)) {
+                onTrackerUpdated(url)
+                return
+            }
+
+            AppLog.verbose(tag, "No new tracker yet, wait for the page to finish")
+            // The user may leave before the page finishes, so save what is there already
+            saveTrackerFromCookies(url)
+            pendingSuccessUrl = url
+            pendingPageStarted = false
+        }
+
+        /**
+         * The finished page may differ from the waiting success URL after a redirect; the
+         * listener still gets the success URL.
+         */
+        private fun finishPendingSuccess(finishedUrl: String) {
+            val successUrl = pendingSuccessUrl ?: return
+            if (pendingPageStarted || isSuccessUrl(finishedUrl)) {
+                onTrackerUpdated(successUrl)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             AppLog.warning(tag, "On page finished : $url")
             super.onPageFinished(view, url)
+            finishPendingSuccess(url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             AppLog.warning(tag, "On page started : $url")
             super.onPageStarted(view, url, favicon)
+            if (pendingSuccessUrl != null) {
+                pendingPageStarted = true
+            }
         }
 
         /**
-         * Runs before the WebView loads url, so on a success URL the cookie save and the listener
-         * call happen before that page loads.
+         * Runs before the WebView loads url, so cookies set by a success page itself are not there
+         * yet. Without a new tracker at this point the listener call waits for onPageFinished.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             AppLog.warning(tag, "Should overrode url?: $url")
@@ -148,7 +204,7 @@
             AppLog.warning(tag, if (allow) "Yes!" else "No.")
 
             if (allow) {
-                onTrackerUpdated(url)
+                onSuccessUrl(url)
             }
 
             // Returning false for every URL lets the WebView load each one itself, including the
@@ -157,6 +213,10 @@
         }
     }
 
+    /**
+     * Called after the tracker cookies have been copied: before the success page loads when a new
+     * tracker is already there, otherwise once that page has finished.
+     */
     interface OnTrackerSuccessListener {
         fun onSuccess(successUrl: String?)
     }
